When two auction items in the audience preview compare equal, both rows get the first item's position. Changing the second row's bid picker then updates the first item's bid, and the bid button reads a stale amount for the second. Each row's picker should update only its own item.

The row position handed to AddSubUtils comes from getData().indexOf(item). indexOf matches by equals and returns the first match. If the list holds two items that compare equal, or the same object twice, both rows get the index of the first one. That position is passed to setPosition and comes back in onChangeValue, which writes into mData.get(position). So the second row's picker writes into the wrong element. The activity builds this adapter directly over liveRoom.getLiveAuctionPigeonList(), and the bid button handler probably reads buyerBidPrice from the clicked item. So the wrong amount would be submitted for one row, and the other row's bid would be overwritten.

Take two equal items at indices 0 and 1, both with a minimum of 50. Raising the picker in row 1 to 60 today calls onChangeValue(60, 0). Item 0's buyerBidPrice becomes 60 and item 1 keeps 50. With the new position, the call is onChangeValue(60, 1) and only item 1 changes.

I take the position from the holder instead of searching the data: helper.getLayoutPosition() minus getHeaderLayoutCount(), since BaseQuickAdapter puts header rows before the data. During convert, the layout position is the one being bound, so it is reliable there.

I considered dropping the position entirely and capturing item in the listener. I rejected it because the listener is attached after setCurrentNumber. On a recycled view, the previous bind's listener is probably still attached when setCurrentNumber runs. If that listener fires and has captured the old item, it would copy the new row's value into the old item. Keeping the position-based write avoids this, because setPosition runs first and any stray callback lands on the correct element. The comment above the position line currently describes the indexOf behaviour, so it has to be rewritten to match.

The second change is in onChangeValue. It now ignores a position outside mData, which can happen if a callback arrives for a row that is being removed. It also reads the element once instead of indexing twice. The comparison and the write-back are otherwise unchanged. A test should bind a list with two equal items, change the second row's picker, and check that only the second item's buyerBidPrice changes. It should also check that, with a header added, the first data row still writes to index 0.

@@ -37,9 +37,10 @@
         helper.setText(R.id.current, "当前价：" + MoneyLongToString.convertWithYWithoutPoint(item.currentPrice));
         helper.setText(R.id.freight, "运费" + MoneyLongToString.convertWithYWithoutPoint(item.transportationExpenses));
         helper.setText(R.id.times, String.valueOf(item.bidTimes));
-        // indexOf matches by equals and returns the first match, so equal items share a position;
-        // onChangeValue uses this position to index mData.
-        int position = getData().indexOf(item);
+        // The row's own position, taken from the holder rather than by searching the data, so rows
+        // holding equal items each write into their own element; onChangeValue uses it to index
+        // mData. Header rows come before the data and are not counted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         AddSubUtils addSubUtils = helper.getView(R.id.add_sub);
         // 设置最低出价为当前最高+步长
         addSubUtils.setMinEnable(false).setStep((int) (item.eachAddPrice / 100)).setPosition(position)
@@ -62,9 +63,13 @@
             @Override
             public void onChangeValue(int value, int position) {
                 // Writes the value back only when it changed, so the model holds the picker's
-                // latest value.
-                if (value != mData.get(position).buyerBidPrice) {
-                    mData.get(position).buyerBidPrice = value;
+                // latest value. A position outside the data (a row being removed) is ignored.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                AuctionPigeon bound = mData.get(position);
+                if (value != bound.buyerBidPrice) {
+                    bound.buyerBidPrice = value;
                 }
             }
         });
